Setting up the booooo armor leaves no trace of which numbers each piece receives from the shared material, so a wrong stat can only be investigated in-game. Make the per-slot values for all four pieces available as optional diagnostics at setup, with default output unchanged.

Right now initElements builds the shared armormaterial and goes straight on to adding the helmet supplier, with nothing recorded in between. The class has no logger at all. If a piece ends up with an unexpected number, nothing in a log says what the material answered for its slot, which is awkward because the answer depends on the slot handed in rather than on anything written beside the piece itself.

I want to ask the finished material directly, once, right after it is built. Logging inside the material's own methods is the obvious alternative, but those are probably called repeatedly during play, and that would bury the useful lines. Asking from initElements gives exactly four lines, for HEAD, CHEST, LEGS and FEET, each carrying the slot index and the results of func_200896_a and func_200902_b. I keep those method names in the message so a reader can go from the log to the code without a guess about meaning. The logger comes from java.util.logging, so the class needs no further library.

The level is FINE, behind an isLoggable check, so with the usual settings nothing is printed and the material is not even queried. Someone who wants the lines has to raise both the logger and its handler to FINE; how that output merges with the game's own log still has to be checked. I stay away from the material's other methods, since the two numeric lookups are all the question needs. The suppliers are added afterwards just as before.

For HEAD, the present code writes nothing at any level. With FINE enabled, the new code writes a line starting with "booooo_armor HEAD: slot index", followed by the three numbers; FEET gets the same form as the last of the four. At INFO, both stay silent. A test should attach a handler at FINE, expect four records in that order with values equal to what the material returns, and expect none at INFO.

@@ -23,8 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OreGaloreModElements.ModElement.Tag
 public class BoooooArmorItem extends OreGaloreModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(BoooooArmorItem.class.getName());
 	@ObjectHolder("ore_galore:booooo_armor_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("ore_galore:booooo_armor_chestplate")
@@ -83,6 +87,16 @@
 				return 0f;
 			}
 		};
+		// Ask the finished material itself, so the log shows the values each slot really resolves
+		// to. Off by default; enable FINE for this class to see one line per piece.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			EquipmentSlotType[] armorSlots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+			for (EquipmentSlotType armorSlot : armorSlots) {
+				LOGGER.log(Level.FINE, "booooo_armor {0}: slot index {1}, func_200896_a {2}, func_200902_b {3}",
+						new Object[]{armorSlot.name(), armorSlot.func_188454_b(), armormaterial.func_200896_a(armorSlot),
+								armormaterial.func_200902_b(armorSlot)});
+			}
+		}
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
